Asking for the payment dialog while the screen is in the background, for example when a network reply arrives after the user has switched apps, currently attempts the fragment transaction even though the activity has already saved its state. The fragment library rejects that with an IllegalStateException, so the app can crash at the moment it wants to offer a payment. Such a request should wait and appear when the user returns to that screen. If several requests arrive meanwhile, only the latest should appear. If the activity finishes or is destroyed first, the request is dropped. Requests on a foreground screen should behave as they do today.

showPleaseDialog refuses an activity that is null, finishing or destroyed, and otherwise goes straight to activity.supportFragmentManager.beginTransaction(). Those guards miss a fourth situation: an activity that is stopped but still alive. It is neither finishing nor destroyed, yet its FragmentManager has already saved its state. The function ends by passing the transaction to VipPayFragment's show, which is probably the plain DialogFragment method and therefore calls commit(). After the state has been saved, commit() throws IllegalStateException.

This is easy to reach, because a payment prompt is often the answer to something asynchronous. BaseActivity1 calls showPleaseDialog through PayUtils.instance, so many screens probably share this path, and any of them may be in the background when the call comes. The fix therefore belongs in this function and not in each screen.

The FragmentManager already exposes the exact condition as isStateSaved, so I test that after the existing guards. A test on the activity's lifecycle state would be broader than necessary: an activity still in onCreate is not resumed either, but it can accept a transaction, and a call made there should keep working immediately. With isStateSaved, only the calls that would fail take the new route.

Two simpler answers are tempting. One is to return silently, as the guards do for a finishing activity, but then the user comes back to a screen that never explains why the action did not go through. The other is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity, and show does not offer that option for a transaction supplied by the caller. Waiting until the activity resumes avoids both drawbacks.

To wait, I register a LifecycleEventObserver on the activity and act on ON_RESUME, by which time the FragmentManager accepts transactions again. The observer removes itself before it shows anything, so one wait leads to at most one dialog and later resumes do nothing. FragmentActivity is itself a LifecycleOwner, so this needs no cooperation from the screens. The transaction code moves unchanged into a private commitPleaseDialog, which both the immediate and the postponed route use. The removal of an earlier dialog with the same tag therefore applies to both.

Several requests can arrive during one absence, and stacking a dialog for each would be unpleasant. I keep the waiting payType per activity in pendingPayTypes. The first request stores its value and registers the observer; a later one only replaces the value, because put returns the previous entry. PayUtils is an object that lives as long as the process, so an ordinary map would keep abandoned activities in memory. A WeakHashMap with the activity as key and a plain Int as value does not, and the observer is held only by the activity's own lifecycle.

Take a stopped activity and a call with payType 1. Today the code begins a transaction and show throws. With the new check, isStateSaved is true, so 1 is stored and the function returns; when the activity resumes, the dialog for payType 1 appears. If a call with payType 2 follows before the return, the stored value becomes 2 and only that dialog is shown. For a resumed activity, isStateSaved is false, and payType 1 leads to the same transaction as now. A payType of 0 also works, because the code checks for a missing entry and not for a particular number.

An activity can call finish() while it is resuming, so the observer checks isFinishing again before it commits. If the activity is destroyed without resuming, ON_RESUME never arrives and the request disappears with it. That includes recreation by the system: the new activity instance does not inherit the request. Carrying it over would mean writing it into saved state, which seems excessive for a prompt that the user can trigger again. Registering an observer belongs on the main thread; callers probably run there already, since they are showing UI, but that still has to be checked.

The tests should move an activity to the stopped state, call showPleaseDialog, and assert that nothing is thrown and that no fragment with the tag tag_fragment_please exists yet. After the activity resumes, exactly one should exist. Further cases should cover two calls with different payment types, where the second must win, a second stop and resume, which must not produce another dialog, and an activity destroyed while a request waits. A call on a resumed activity should still show the dialog without any wait.

@@ -1,12 +1,17 @@
 /*
  * Reports login state from the credentials in CleanPrefs, shows the VIP payment dialog fragment on
- * a live activity, and turns the stored pay-price string into display amounts.
+ * a live activity, waiting for the next resume when the activity's state is already saved, and
+ * turns the stored pay-price string into display amounts.
  */
 package com.pridelia.bigproject.util
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pridelia.bigproject.VipPayFragment
+import java.util.WeakHashMap
 
 object PayUtils {
 
@@ -14,6 +19,10 @@
         get() = 0
 
     val instance: PayUtils get() = this
+
+    // Payment type waiting to be shown per activity. The keys are weak, so an activity that never
+    // resumes is not kept alive by this object.
+    private val pendingPayTypes = WeakHashMap<FragmentActivity, Int>()
 
     val isLoggedIn: Boolean @JvmName("isLoggedInProperty") get() = isLoggedIn()
 
@@ -31,6 +40,9 @@
 
     /**
      * 展示支付弹窗
+     *
+     * If the activity has already saved its state, the dialog is shown when the activity resumes;
+     * of several requests made in the meantime only the latest is shown.
      */
     fun showPleaseDialog(activity: FragmentActivity?, payType: Int) {
         // No fragment is shown on an activity that is null, finishing or destroyed.
@@ -40,6 +52,15 @@
             return
         }
 
+        // A commit after the state is saved would throw, so the request waits for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponePleaseDialog(activity, payType)
+            return
+        }
+        commitPleaseDialog(activity, payType)
+    }
+
+    private fun commitPleaseDialog(activity: FragmentActivity, payType: Int) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // Any earlier payment dialog with this tag is removed in the same transaction, so only one
         // is shown.
@@ -49,6 +70,23 @@
         }
         fragmentTransaction.addToBackStack(null)
         VipPayFragment.newInstance(payType).show(fragmentTransaction, "tag_fragment_please")
+    }
+
+    private fun postponePleaseDialog(activity: FragmentActivity, payType: Int) {
+        // An earlier waiting request has already registered the observer; only its payment type
+        // is replaced.
+        if (pendingPayTypes.put(activity, payType) != null) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val pendingPayType = pendingPayTypes.remove(activity) ?: return
+                // The activity may have called finish() while it was resuming.
+                if (activity.isFinishing) return
+                commitPleaseDialog(activity, pendingPayType)
+            }
+        })
     }
 
     fun parsePayPrices(): ArrayList<String>? {
